Strategy rows in the floating window can show sub-types that belong to a different strategy type. When a type comes with no sub-type list, its row keeps whatever grid entries the recycled row showed before, so the wrong cells appear under the title. Tapping one reports a sub-type from another type against this row's position. Types with an empty list also leave an empty grid on screen. Each row should show only its own sub-types. A type without sub-types should show just its title, with no grid and no tappable leftovers.

The holder keeps one list, details, and hands that same object to FloatStrategySubAdapter. refreshData sets the title from the StrategyType carried in the wrapper. It touches the list only inside `if (type.getDetailTypes() != null)`, where it clears it, refills it and notifies the adapter. When getDetailTypes() returns null, nothing happens to the grid, and the comment above the check says exactly that.

That rule is wrong because of how the holder is used. FloatStrategyAdapter builds a FloatTypesHolder once per convertView, fetches it back with convertView.getTag() when the view is recycled, and calls refreshData(getItem(position), position) on it. A holder that once showed one type's sub-types is later asked to show another type. Suppose row 0 has sub-types A, B and C, and its view is recycled for row 5, whose getDetailTypes() is null. Today the title switches to row 5's name, but details still holds A, B and C, so the grid still shows them. A tap on the second cell calls the listener with postion 5 and a TYPE_ALL wrapper around B, a sub-type of row 0. A second, milder case is a type whose list is empty. The list is cleared, but the grid stays in the layout with nothing in it.

The fix belongs in the binding step. The shared list must be cleared on every refresh, whatever the type carries. The grid's visibility should then follow whether anything was added. I move this into a private bindDetails method that takes the sub-type collection, clears details, adds the entries only when the collection is non-null, sets detailGrid to View.GONE when details ends up empty (View.VISIBLE otherwise), and notifies the adapter. refreshData then calls bindDetails(type.getDetailTypes()) in place of the conditional block. The list must still be changed in place rather than replaced, as the constructor comment warns, and clear/addAll does that.

I considered replacing details with a fresh list, or building a new FloatStrategySubAdapter per refresh. Both break the shared-list arrangement or cost more than needed. Only hiding the grid, without clearing, would hide the stale cells but leave stale data behind the click listener. Clearing plus toggling visibility covers both.

The parameter type needs care. The present code passes getDetailTypes() straight to details.addAll, so all I know is that it is some collection of StrategySubType or a subtype of it. I declare the parameter as Collection<? extends StrategySubType>, which accepts a List, an ArrayList or a list of a subclass, and that needs an import of java.util.Collection. The null check on the argument stays, since null is the case that triggers the bug.

The click listener gets a small bound check on position against details.size(). After the list is emptied the grid is hidden, so a tap should not arrive. But a tap queued just before a refresh could still reach onItemClick with an index that no longer exists, and details.get(position) would throw. Returning early there keeps the listener from ever seeing an out-of-range cell. Taps within range behave exactly as before: same row position, same TYPE_ALL wrapper.

Other behaviour stays put. The cast of strategyWrapper.obj to StrategyType and its ClassCastException are unchanged. The title text and postion are still set first, in the same order. For a type with a non-null, non-empty list, the result is the same as today: the list is cleared, refilled and notified, and the grid is made visible. That is a no-op unless an earlier refresh hid it. The header comment is extended to say an empty or missing list leaves the grid empty and hidden. The comment about keeping old entries goes away because it is no longer true.

With the new lines, the recycled example gives an empty details list and a GONE grid for row 5, so no cell from row 0 can be seen or tapped. Rebinding the same view to a row with sub-types D and E fills the list with D and E and shows the grid again. A test should bind a holder to a type with sub-types, then to one whose getDetailTypes() is null, and check that the adapter's count is zero and the grid is GONE. It should do the same for an empty list. It should then rebind to a type with entries and check the grid is VISIBLE with exactly those entries, and that a click reports this row's position with the matching sub-type.

@@ -1,7 +1,9 @@
 /*
  * Binds one strategy type row: its title text plus a nested grid of its sub-types driven by
  * FloatStrategySubAdapter. The holder and the adapter share one list, which refreshData clears and
- * refills in place before notifying the adapter. A tap on a grid cell is reported to the listener
+ * refills in place on every call before notifying the adapter; a type without sub-types leaves the
+ * list empty and the grid hidden, so a recycled row never shows another type's sub-types.
+ * A tap on a grid cell is reported to the listener
  * with this row's position and the tapped sub-type wrapped as TYPE_ALL.
  */
 package com.oblalio.floatwindow.strategy.adapter;
@@ -18,6 +20,7 @@
 import com.oblalio.strategy_new.bean.StrategyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FloatTypesHolder {
@@ -47,6 +50,10 @@
         detailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap queued before a refresh may point past the entries the row now holds.
+                if (position < 0 || position >= FloatTypesHolder.this.details.size()){
+                    return;
+                }
                 if (FloatTypesHolder.this.listener != null){
                     StrategyWrapper wrapper = new StrategyWrapper(StrategyWrapper.TYPE_ALL,FloatTypesHolder.this.details.get(position));
                     // The position passed on is the outer row's, not the grid cell's; the cell is
@@ -62,11 +69,20 @@
         type = (StrategyType) strategyWrapper.obj;
         nameTex.setText(type.getTypeName());//攻略名称
 
-        // When the type has no detail list, the grid keeps the entries it already had.
-        if (type.getDetailTypes() != null){
-            details.clear();
-            details.addAll(type.getDetailTypes());
-            detailAdapter.notifyDataSetChanged();
+        bindDetails(type.getDetailTypes());
+    }
+
+    /**
+     * Replaces the grid's entries with the given sub-types. The shared list is always cleared, so a
+     * recycled row never keeps the sub-types of the type it showed before; a null or empty
+     * collection leaves the grid empty and hides it so the row shows only its title.
+     */
+    private void bindDetails(Collection<? extends StrategySubType> subTypes){
+        details.clear();
+        if (subTypes != null){
+            details.addAll(subTypes);
         }
+        detailGrid.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        detailAdapter.notifyDataSetChanged();
     }
 }
